The method a(int, Object) is harder to follow than its behaviour warrants. Unknown codes are rejected far from where the switch handles them, and the lazy creation of the shared object tracks one value under two names. Make it read plainly, with identical results and exceptions.

The switch in a(int, Object) opens with a default that only breaks, and the UnsupportedOperationException it leads to sits after the closing brace of the switch. A comment is needed just to connect the two. Right below, case 6 copies f into both parser and result, then repeats the pairing after the reread under the lock and again after construction. At every point where result is read, the two locals hold the same reference, so the second one carries no information and only invites a future change that updates one and forgets the other.

I want default to throw by itself and to stand last, where a reader looks for the leftover case. Keeping it first with the throw inside would also work, but the rejection would still come before the codes that are accepted. In case 6 I keep parser and drop result. The double-checked shape has to stay: the unlocked read, the lock on the class, the second read and the store into f all matter for two racing callers. Simplifying further by always locking would change the cost of the common path. While there, I write the selector as a plain subtraction, which gives the same int for every input.

With a code of 9 the selector is 8. Today that reaches default, breaks and throws after the switch; afterwards default throws the same exception, also without a message. A code of 0 gives -1 and takes the same route. With a code of 7 the selector is 6: if f is already set, both versions read it once and return it without locking. If f is null, both build one object from d, store it and return that same reference.

Without a statement after the switch, the method compiles only if no case can fall out of it, so the compiler itself confirms that every branch returns or throws. The comment about default has to be reworded, because it describes the break. A test should pin down that 0 and 8 throw UnsupportedOperationException, and that two calls with 7 return the same object.

@@ -34,29 +34,23 @@
 
     @Override
     public final Object a(int methodToInvoke, Object object) {
-        // Here default only breaks, and the exception is thrown after the switch, so a code of 0
-        // or above 7 still ends in UnsupportedOperationException.
-        switch (methodToInvoke + -1) {
-            default: {
-                break;
-            }
+        // Only codes 1 to 7 match a case; any other code reaches default at the end and throws
+        // UnsupportedOperationException.
+        switch (methodToInvoke - 1) {
             case 6: {
-                cy<com.google.android.libraries.navigation.internal.xd.b> parser;
-                cy<com.google.android.libraries.navigation.internal.xd.b> result = parser = f;
+                cy<com.google.android.libraries.navigation.internal.xd.b> parser = f;
                 // Double-checked creation: only a caller that sees null locks the class, and it
                 // rereads f before building, so two racing callers store one cy object.
                 if (parser == null) {
                     synchronized (com.google.android.libraries.navigation.internal.xd.b.class) {
                         parser = f;
-                        result = parser;
                         if (parser == null) {
                             parser = new com.google.android.libraries.navigation.internal.wt.bc.c(d);
                             f = parser;
-                            result = parser;
                         }
                     }
                 }
-                return result;
+                return parser;
             }
             case 5: {
                 return d;
@@ -80,8 +74,10 @@
             case 0: {
                 return this.e;
             }
+            default: {
+                throw new UnsupportedOperationException();
+            }
         }
-        throw new UnsupportedOperationException();
     }
 
     /**
